When an area name lookup, the date text or an amount conversion fails for a sales-total row, the rest of that row is abandoned. Its later counts and fees stay gross while earlier ones may already be net, and the caller still gets a plain success. Wrong totals can therefore pass as correct ones. We want every row's figures netted whatever else fails, with only the affected name, date text or amount left empty. The response should stay 0000, but its description should list which items are missing. Reports with nothing missing must read exactly as they do today.

validRsp does two very different jobs inside one try. It decorates the row with a formatted date, a province name and a city name, and it turns gross counts and fees into net ones with subtractions. The decoration depends on a lookup through areaBusiService and on TkDateUtils, and it runs before any subtraction. Any exception in it jumps straight to the single catch, which logs 出参转换失败 and does nothing else.

The harm is that the skipped subtractions leave no trace in the row. The netted value goes into the same field as the gross value, so newretailOrdNum or totalSaleFee that was never reduced looks like a finished figure. The three query methods add the bean to the list straight after validRsp returns, and nothing tells them that it stopped early, so the response keeps its success code and description.

Take a row with 10 new-retail orders, 2 returned and 1 cancelled after payment, where the province lookup throws. Under the present lines newretailOrdNum stays 10, because the subtraction sits further down the same try. If that row also has a totalSaleFee of 500000, a returnSaleFee of 80000, an erpReturnFee of 20000 and a payCancelFee of 50000, the reader gets 500000, and totalSaleFeeDb is never set by validRsp.

With the new lines the same row gives 7 orders and a total fee of 350000, with totalSaleFeeDb built from that netted amount. The province name stays empty, the city name is still looked up, and the description reads 操作成功，部分数据缺失：省份名称. The caller has correct figures and knows exactly what to distrust.

A failure in the middle is worse than one at the start. If the conversion of specialSaleFee throws, the new-retail figures are already net, but the self, artificial, mini, ERP and total figures that follow are still gross. A single row then mixes both kinds, and the channels no longer add up in any sensible way. So isolating the area lookup alone is not enough: each call to MoneyUtils.Long2BigDecimal needs the same treatment.

My approach is to let each call that can fail deal with its own failure. The date text, the area lookup and the fee conversion each get a small private helper that catches, logs, notes the name of the item and leaves it empty. The subtractions stay where they are, in the same order and with the same operands, which keeps the arithmetic easy to review. Since nullToZero already covers null operands, nothing on the way to the last total should throw any more.

The obvious alternative is to let the exception out of validRsp, so that the query methods answer 9999. That is honest, but it throws away a whole report because one area name is unavailable, and today that report still comes back. Another is to move all the subtractions ahead of the lookups. That protects the net values, but a failed conversion would still drop every BigDecimal twin after it, and the caller would still not be told.

To tell the caller, I collect the item names in a LinkedHashSet that lives for one response. A report of fifty rows whose province lookups all fail should mention 省份名称 once, and the order of first appearance keeps the text stable for the same data. The query methods turn the set into the description after the loop. With an empty set the text is 操作成功, as now, and the code is 0000 in both cases, so a caller that checks only the code sees no difference.

A caller that compares the description with 操作成功 literally would notice the longer text. I accept that, because it appears only when something really is missing, and the sentence still begins with the same words. Adding a field to the response object would be cleaner, but it would change a shared type for the sake of one report.

Null fees need care. The net fees are never null once nullToZero has run, but specialSaleFee and the return and cancel fees are converted as read. I have not confirmed what Long2BigDecimal does with null, so the helper still calls it and keeps whatever it returns. If it throws for null, the twin stays null and nothing is logged or listed, because a row without that figure has lost nothing. A non-null fee that fails is logged and named.

An area lookup that returns null is not a failure either. Today it leaves the name unset without a word, and I keep that, since an unknown code is a matter of data and not a broken lookup. Only an exception puts 省份名称 or 城市名称 on the list. The empty-code check moves into the helper, so a row without a city code still causes no lookup.

There is a cost when the area service is down. At present a failed province lookup also skips the city lookup for that row; afterwards both are tried, so such a row can log two errors and wait twice. I think that is right, because one bad province code should not hide a good city name. Giving up on lookups after the first failure would make a brief fault look like a long one.

I keep the outer try in validRsp as a last resort. Its catch still logs, and now it also adds 销售数据 to the list, so even an unforeseen failure can no longer pass as plain success. I do not expect that branch to run. The comments that describe failures as merely logged have to change with it, both in the loop of qrySaleTotalReport and on validRsp.

Tests should mock areaBusiService to throw for the province code only, then check the net order count, the net total, the city name and the exact description, for both paged queries and the unpaged one. A second case should fail both lookups on two rows and expect 省份名称、城市名称 with each name once. A third should run a clean row and expect 操作成功 unchanged. A row with a null specialSaleFee should also keep the plain description, whichever way the conversion treats null.

@@ -3,7 +3,9 @@
  * selectByRecordPage, and a paged and an unpaged query on selectTotal. Each builds the same filter
  * record with transferBO and converts each row with po2AbilityBO. Each then passes the row through
  * validRsp, which adds date text and area names and turns gross counts and fees into net ones with
- * BigDecimal twins. The paged methods check paging with validParam before querying and copy totals
+ * BigDecimal twins. A name, date text or amount that cannot be filled in is left out on its own: the
+ * rest of the row is still completed, and the response description lists what is missing while the
+ * code stays 0000. The paged methods check paging with validParam before querying and copy totals
  * from the Page object after the DAO call. Errors inside the query become 9999, with the exception
  * message as the description.
  */
@@ -25,11 +27,14 @@
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 import com.zenronix.newretail.toolkit.util.TkDateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -84,13 +89,16 @@
             if (CollectionUtils.isEmpty(ordSaleTotalPOList)) {
                 return result;
             }
+            Set<String> missingItems = new LinkedHashSet<>();
             for (OrdSaleTotalPO ordSaleTotalPO : ordSaleTotalPOList) {
-                // validRsp changes the bean in place before it is added. Its conversion failures
-                // are only logged, so they do not stop the loop.
+                // validRsp changes the bean in place before it is added. What it cannot fill in is
+                // logged and collected in missingItems, so it does not stop the loop.
                 QrySaleTotalAbilityRspBO bo = ordSaleTotalPO.po2AbilityBO();
-                validRsp(bo);
+                validRsp(bo, missingItems);
                 list.add(bo);
             }
+            // The description stays as preset when nothing is missing; the code is 0000 either way.
+            result.setRespDesc(buildRespDesc(missingItems));
             //成功查询出数据
             result.setRecordsTotal(page.getTotalCount());
             // total holds the page count and recordsTotal holds the row count.
@@ -175,11 +183,13 @@
             if (CollectionUtils.isEmpty(ordSaleTotalPOList)) {
                 return result;
             }
+            Set<String> missingItems = new LinkedHashSet<>();
             for (OrdSaleTotalPO ordSaleTotalPO : ordSaleTotalPOList) {
                 QrySaleTotalAbilityRspBO bo = ordSaleTotalPO.po2AbilityBO();
-                validRsp(bo);
+                validRsp(bo, missingItems);
                 list.add(bo);
             }
+            result.setRespDesc(buildRespDesc(missingItems));
             //成功查询出数据
             result.setRecordsTotal(page.getTotalCount());
             result.setTotal(page.getTotalPages());
@@ -198,33 +208,24 @@
     /**
      * Overwrites the gross count and fee fields with net values in place, so running this twice on
      * one row would subtract twice. A channel without figures (null) counts as 0. A null area lookup
-     * result leaves the area name unset. Any other failure inside the try is only logged, and the row
-     * is still returned with whatever was set before it.
-     */
-    private void validRsp(QrySaleTotalAbilityRspBO bo){
-        try {
-            // A null report date leaves formateDate unset.
-            if(null!=bo.getReportDate()){
-                String formatDate = TkDateUtils.dateToDateStr(bo.getReportDate());
-                bo.setFormateDate(formatDate);
-            }
-            if(!StringUtils.isEmpty(bo.getProvinceCode())){
-                AreaBO reqAreaBO = new AreaBO();
-                reqAreaBO.setAreaCode(bo.getProvinceCode());
-                AreaBO areaBO = areaBusiService.queryProvinceName(reqAreaBO);
-                if (areaBO != null) {
-                    bo.setProvinceName(areaBO.getAreaName());
-                }
-            }
-            if(!StringUtils.isEmpty(bo.getCityCode())){
-                AreaBO reqAreaBO = new AreaBO();
-                reqAreaBO.setAreaCode(bo.getCityCode());
-                // The city name is resolved through the same queryProvinceName lookup as the
-                // province, fed with the city code.
-                AreaBO areaBO = areaBusiService.queryProvinceName(reqAreaBO);
-                if (areaBO != null) {
-                    bo.setCityName(areaBO.getAreaName());
-                }
+     * result leaves the area name unset.
+     *
+     * The date text, the area names and the fee conversions each handle their own failure: the item
+     * stays empty, its name is added to missingItems, and the rest of the row is still completed.
+     * The net figures therefore do not depend on any of those calls succeeding.
+     */
+    private void validRsp(QrySaleTotalAbilityRspBO bo, Set<String> missingItems){
+        try {
+            fillFormateDate(bo, missingItems);
+            AreaBO provinceBO = queryArea(bo.getProvinceCode(), "省份名称", missingItems);
+            if (provinceBO != null) {
+                bo.setProvinceName(provinceBO.getAreaName());
+            }
+            // The city name is resolved through the same lookup as the province, fed with the city
+            // code. It is tried even when the province lookup has failed.
+            AreaBO cityBO = queryArea(bo.getCityCode(), "城市名称", missingItems);
+            if (cityBO != null) {
+                bo.setCityName(cityBO.getAreaName());
             }
             //营销订单数的计算=订单数-退货数-支付取消数
             Long orderNum = nullToZero(bo.getNewretailOrdNum())-nullToZero(bo.getReturnOrdNum())-nullToZero(bo.getPayCancelNum());
@@ -238,9 +239,9 @@
             bo.setNewretailSaleFee(orderFee);
             // This is built from the net fee just stored, so the BigDecimal matches the netted
             // value. The special-supply fee below is converted as read, without netting.
-            bo.setNewretailSaleFeeDb(MoneyUtils.Long2BigDecimal(bo.getNewretailSaleFee()));
+            bo.setNewretailSaleFeeDb(feeToDb(bo.getNewretailSaleFee(), "营销销售额", missingItems));
             //特供
-            bo.setSpecialSaleFeeDb(MoneyUtils.Long2BigDecimal(bo.getSpecialSaleFee()));
+            bo.setSpecialSaleFeeDb(feeToDb(bo.getSpecialSaleFee(), "特供销售额", missingItems));
 
             //自营(MALL)订单数=自营订单数-自营退货数
             Long selfOrdNum = nullToZero(bo.getSelfOrdNum())-nullToZero(bo.getSelfReturnNum());
@@ -250,7 +251,7 @@
             //自营销售额=自营销售额-自营退货销售额
             Long selfSaleFee = nullToZero(bo.getSelfSaleFee())-nullToZero(bo.getSelfReturnFee());
             bo.setSelfSaleFee(selfSaleFee);
-            bo.setSelfSaleFeeDb(MoneyUtils.Long2BigDecimal(bo.getSelfSaleFee()));
+            bo.setSelfSaleFeeDb(feeToDb(bo.getSelfSaleFee(), "自营销售额", missingItems));
 
             //人工订单数=人工订单数-人工退货数
             Long artificialOrdNum = nullToZero(bo.getArtificialOrdNum())-nullToZero(bo.getArtificialReturnNum());
@@ -258,7 +259,7 @@
             //人工销售额=人工销售额-人工退货额
             Long artificialSaleFee = nullToZero(bo.getArtificialSaleFee())-nullToZero(bo.getArtificialReturnFee());
             bo.setArtificialSaleFee(artificialSaleFee);
-            bo.setArtificialSaleFeeDb(MoneyUtils.Long2BigDecimal(bo.getArtificialSaleFee()));
+            bo.setArtificialSaleFeeDb(feeToDb(bo.getArtificialSaleFee(), "人工销售额", missingItems));
 
             //携货销售数量=携货订单数-携货退货数量-支付取消数量
             Long miniOrdNum = nullToZero(bo.getMiniOrdNum())-nullToZero(bo.getMiniReturnNum())-nullToZero(bo.getPayCancelNum());
@@ -268,7 +269,7 @@
             //携货销售额=携货销售额-携货退货额-支付取消额
             Long miniSaleFee = nullToZero(bo.getMiniSaleFee())-nullToZero(bo.getMiniReturnFee())-nullToZero(bo.getPayCancelFee());
             bo.setMiniSaleFee(miniSaleFee);
-            bo.setMiniSaleFeeDb(MoneyUtils.Long2BigDecimal(bo.getMiniSaleFee()));
+            bo.setMiniSaleFeeDb(feeToDb(bo.getMiniSaleFee(), "携货销售额", missingItems));
 
             //ERP订单数=ERP订单数-ERP退货数量
             Long erpOrdNum = nullToZero(bo.getErpOrdNum())-nullToZero(bo.getErpReturnNum());
@@ -276,17 +277,17 @@
             bo.setErpOrdNum(erpOrdNum);
             Long erpSaleFee = nullToZero(bo.getErpSaleFee())-nullToZero(bo.getErpReturnFee());
             bo.setErpSaleFee(erpSaleFee);
-            bo.setErpSaleFeeDb(MoneyUtils.Long2BigDecimal(bo.getErpSaleFee()));
+            bo.setErpSaleFeeDb(feeToDb(bo.getErpSaleFee(), "ERP销售额", missingItems));
             // The return and cancel fields are never rewritten in this method, so their BigDecimal
             // twins reflect the raw values from the row.
-            bo.setErpReturnFeeDb(MoneyUtils.Long2BigDecimal(bo.getErpReturnFee()));
-
-            bo.setReturnSaleFeeDb(MoneyUtils.Long2BigDecimal(bo.getReturnSaleFee()));
-            bo.setUnpayCancelFeeDb(MoneyUtils.Long2BigDecimal(bo.getUnpayCancelFee()));
-            bo.setPayCancelFeeDb(MoneyUtils.Long2BigDecimal(bo.getPayCancelFee()));
-            bo.setMiniReturnFeeDb(MoneyUtils.Long2BigDecimal(bo.getMiniReturnFee()));
-            bo.setArtificialReturnFeeDb(MoneyUtils.Long2BigDecimal(bo.getArtificialReturnFee()));
-            bo.setSelfReturnFeeDb(MoneyUtils.Long2BigDecimal(bo.getSelfReturnFee()));
+            bo.setErpReturnFeeDb(feeToDb(bo.getErpReturnFee(), "ERP退货额", missingItems));
+
+            bo.setReturnSaleFeeDb(feeToDb(bo.getReturnSaleFee(), "退货销售额", missingItems));
+            bo.setUnpayCancelFeeDb(feeToDb(bo.getUnpayCancelFee(), "未支付取消额", missingItems));
+            bo.setPayCancelFeeDb(feeToDb(bo.getPayCancelFee(), "支付取消额", missingItems));
+            bo.setMiniReturnFeeDb(feeToDb(bo.getMiniReturnFee(), "携货退货额", missingItems));
+            bo.setArtificialReturnFeeDb(feeToDb(bo.getArtificialReturnFee(), "人工退货额", missingItems));
+            bo.setSelfReturnFeeDb(feeToDb(bo.getSelfReturnFee(), "自营退货额", missingItems));
 
 
             //总数量 = 销售订单-退货-ERP退货-支付取消
@@ -298,9 +299,12 @@
             Long totalFee = nullToZero(bo.getTotalSaleFee())-nullToZero(bo.getReturnSaleFee())-nullToZero(bo.getErpReturnFee())-nullToZero(bo.getPayCancelFee());
             bo.setTotalSaleFee(totalFee);
             // totalSaleFeeDb is built from the netted total just stored.
-            bo.setTotalSaleFeeDb(MoneyUtils.Long2BigDecimal(bo.getTotalSaleFee()));
-        } catch (Exception e) {
+            bo.setTotalSaleFeeDb(feeToDb(bo.getTotalSaleFee(), "总销售额", missingItems));
+        } catch (Exception e) {
+            // Last resort only: the calls that can fail handle their own failures. The row may be
+            // half netted here, so the caller is told that the figures are incomplete.
             logger.error("出参转换失败：",e);
+            missingItems.add("销售数据");
         }
     }
 
@@ -309,6 +313,75 @@
      */
     private static long nullToZero(Long value) {
         return value == null ? 0L : value;
+    }
+
+    /**
+     * Sets the date text of the row. A null report date leaves formateDate unset and is not
+     * reported as missing.
+     */
+    private void fillFormateDate(QrySaleTotalAbilityRspBO bo, Set<String> missingItems) {
+        if (null == bo.getReportDate()) {
+            return;
+        }
+        try {
+            String formatDate = TkDateUtils.dateToDateStr(bo.getReportDate());
+            bo.setFormateDate(formatDate);
+        } catch (Exception e) {
+            logger.error("报表日期转换失败：", e);
+            missingItems.add("报表日期");
+        }
+    }
+
+    /**
+     * Looks up a province or city by its code. Returns null for an empty code, for a code the
+     * service does not know, and for a failed lookup; only the failed lookup is reported as missing.
+     */
+    private AreaBO queryArea(String areaCode, String itemName, Set<String> missingItems) {
+        if (StringUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        try {
+            AreaBO reqAreaBO = new AreaBO();
+            reqAreaBO.setAreaCode(areaCode);
+            return areaBusiService.queryProvinceName(reqAreaBO);
+        } catch (Exception e) {
+            logger.error("查询" + itemName + "失败，编码：" + areaCode, e);
+            missingItems.add(itemName);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a fee to its BigDecimal twin, or returns null when the conversion fails. A null fee
+     * that cannot be converted is a row without that figure, so it is not reported as missing.
+     */
+    private BigDecimal feeToDb(Long fee, String itemName, Set<String> missingItems) {
+        try {
+            return MoneyUtils.Long2BigDecimal(fee);
+        } catch (Exception e) {
+            if (fee != null) {
+                logger.error(itemName + "转换失败，金额：" + fee, e);
+                missingItems.add(itemName);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the description of a successful response. Each missing item is named once, in the
+     * order in which it was first met. Example: 操作成功，部分数据缺失：省份名称、城市名称
+     */
+    private static String buildRespDesc(Set<String> missingItems) {
+        if (missingItems.isEmpty()) {
+            return "操作成功";
+        }
+        StringBuilder desc = new StringBuilder("操作成功，部分数据缺失：");
+        String separator = "";
+        for (String itemName : missingItems) {
+            desc.append(separator).append(itemName);
+            separator = "、";
+        }
+        return desc.toString();
     }
 
     /**
@@ -332,11 +405,13 @@
             if (CollectionUtils.isEmpty(ordSaleTotalPOList)) {
                 return result;
             }
+            Set<String> missingItems = new LinkedHashSet<>();
             for (OrdSaleTotalPO ordSaleTotalPO : ordSaleTotalPOList) {
                 QrySaleTotalAbilityRspBO bo = ordSaleTotalPO.po2AbilityBO();
-                validRsp(bo);
+                validRsp(bo, missingItems);
                 list.add(bo);
             }
+            result.setRespDesc(buildRespDesc(missingItems));
             return result;
         } catch (Exception e) {
 
